Long totals become hard to read. Both duration formatters keep counting hours past a full day, so a stats period with 25 hours of focus time shows "25h00m00s", or "25h00m" in the short form. Callers such as the statistics screens should be able to ask for day-aware output, where whole days are split off first. That would give "01d01h00m00s" and "01d01h" for the same value. Every existing call must keep producing exactly what it produces today. The CSV timestamp and the text helpers stay as they are.

Today `formatDuration` and `formatDurationShort` both round the float to whole milliseconds. They take hours with `TimeUnit.MILLISECONDS.toHours` and then derive the leftover minutes and seconds by subtracting the hours already counted. Nothing ever pulls out days. Hours are therefore unbounded. An input of 90000000 ms, which is 25 hours, gives "25h00m00s" from the full formatter and "25h00m" from the short one. For a single session that is fine. For weekly or monthly totals, which the statistics presenter feeds into `formatDurationShort`, a value like "23h" next to "47h" reads poorly, and a day unit would be clearer.

I can't simply switch both methods to print days. The report presenter and the statistics presenter call the one-argument versions today, and those strings must not change under them. So the day split has to be opt-in. The natural shape is an overload of each formatter that takes a `boolean showDays`. The existing one-argument method delegates to it with `false`. Callers that want days pass `true`, and nobody else notices anything.

A second option would be a separate day-only formatter, or a post-processing step that rewrites the "25h" prefix. Both would duplicate the unit arithmetic a third time or parse formatted text. Neither is attractive when the split already happens right at the top of each method. Folding the day into that split keeps one code path per formatter.

The arithmetic change is small but has to be exact. When `showDays` is true, `day` is `TimeUnit.MILLISECONDS.toDays(millis)`, and otherwise it is 0. Every later unit then subtracts the day's share as well. Hours become total hours minus `TimeUnit.DAYS.toHours(day)`. Minutes subtract `TimeUnit.DAYS.toMinutes(day)` before the hour share. Seconds subtract `TimeUnit.DAYS.toSeconds(day)` before the hour and minute shares. With `day` at 0 those extra terms vanish, so the `false` path computes exactly the same `hour`, `min` and `sec` as now.

Working through 90000000 with days on: `toDays` gives 1, and hours become 25 − 24 = 1. Minutes are 1500 − 1440 − 60 = 0, and seconds are 90000 − 86400 − 3600 − 0 = 0. With days off, `day` is 0, and hours, minutes and seconds are 25, 0 and 0 as before. A value under a day, such as 3725000, gives `day` 0 either way, so both paths still print "01h02m05s". Likewise 45000 still prints "45s" and 999 still prints "0".

The display branches gain a leading `day > 0` case ahead of the existing `hour > 0` check. The remaining cascade is untouched, so the leading-zero-unit dropping and the "0" for under a second stay. The full formatter prints "%02dd%02dh%02dm%02ds", consistent with how it prints every lower unit once hours are present. The short formatter already sheds seconds once hours appear, trading precision for width. I extend that idea one step, so once days are present it prints only "%02dd%02dh". 90000000 becomes "01d01h" in short form and "01d01h00m00s" in full form. Showing minutes next to days in a compact label would mostly be noise.

There is one edge I want the doc comments to be honest about. `Math.round(float)` returns an int, so the millisecond count saturates at `Integer.MAX_VALUE`, roughly 24.8 days. Day counts can therefore only reach 24 through these methods. That limit exists today as well and is not something this feature should quietly widen. Changing the parameter type would ripple into every caller, which the task does not ask for. Float precision around these magnitudes is coarse, but whole days and hours are unaffected. Negative inputs still fall through to "0", because `day` is also non-positive in that case.

The doc comments need care. The one on `formatDuration(float)` should now say that hours keep counting past a day, with 90000000 giving 25h00m00s, and point at the overload. The short one's comment keeps its 3725000 example. Each new overload documents its own day output. The class header says the duration formatters drop leading zero units. That stays true, but it should mention that days are available on request so the summary doesn't undersell the class. The `@SuppressLint("DefaultLocale")` annotation belongs on the overloads, since they hold the `String.format` calls. I leave it on the delegating methods too, to keep their declarations as they are.

A test should pin down several things. Both one-argument methods must return byte-identical strings for 0, 999, 45000, 3725000 and 90000000, which gives "25h00m00s" and "25h00m" for the last. With `showDays` true, 90000000 must give "01d01h00m00s" and "01d01h". A value like 86400000 + 61000 must give "01d00h01m01s" and "01d00h", to prove that leftover minutes and seconds are measured after the day is removed. Finally, inputs under a day must be unaffected by the flag.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond counts and timestamps into short display strings, with small text and number
  * helpers alongside. The duration formatters drop leading zero units and show "0" for anything
- * under one second.
+ * under one second. Hours keep counting past a day unless a caller asks for days to be split off.
  */
 package app.pomodoro.core;
 
@@ -19,17 +19,32 @@
     /**
      * Rounds to whole milliseconds, then splits the value into hours, the minutes left over and
      * the seconds left over; e.g. 3725000 gives 01h02m05s, 45000 gives 45s and 999 gives 0.
+     * Hours keep counting past a day, so 90000000 gives 25h00m00s; see
+     * {@link #formatDuration(float, boolean)} for a day unit.
      */
     @SuppressLint("DefaultLocale")
     public static String formatDuration(float num) {
+        return formatDuration(num, false);
+    }
+
+    /**
+     * Same as {@link #formatDuration(float)}, but when showDays is true whole days are split off
+     * first, so 90000000 gives 01d01h00m00s while 3725000 still gives 01h02m05s. The rounded
+     * value is an int, so days stop growing at about 24.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatDuration(float num, boolean showDays) {
         long millis = Math.round(num);
 
-        long hour = TimeUnit.MILLISECONDS.toHours(millis);
-        long min = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hour);
-        long sec = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.HOURS.toSeconds(hour) - TimeUnit.MINUTES.toSeconds(min);
+        long day = showDays ? TimeUnit.MILLISECONDS.toDays(millis) : 0;
+        long hour = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(day);
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.DAYS.toMinutes(day) - TimeUnit.HOURS.toMinutes(hour);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.DAYS.toSeconds(day) - TimeUnit.HOURS.toSeconds(hour) - TimeUnit.MINUTES.toSeconds(min);
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (hour > 0) {
+        if (day > 0) {
+            stringBuilder.append(String.format("%02dd%02dh%02dm%02ds", day, hour, min, sec));
+        } else if (hour > 0) {
             stringBuilder.append(String.format("%02dh%02dm%02ds", hour, min, sec));
         } else if (min > 0) {
             stringBuilder.append(String.format("%02dm%02ds", min, sec));
@@ -47,14 +62,26 @@
      */
     @SuppressLint("DefaultLocale")
     public static String formatDurationShort(float num) {
+        return formatDurationShort(num, false);
+    }
+
+    /**
+     * Same as {@link #formatDurationShort(float)}, but when showDays is true whole days are split
+     * off first and only days and hours are shown once a day is reached, so 90000000 gives 01d01h.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatDurationShort(float num, boolean showDays) {
         long millis = Math.round(num);
 
-        long hour = TimeUnit.MILLISECONDS.toHours(millis);
-        long min = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hour);
-        long sec = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.HOURS.toSeconds(hour) - TimeUnit.MINUTES.toSeconds(min);
+        long day = showDays ? TimeUnit.MILLISECONDS.toDays(millis) : 0;
+        long hour = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(day);
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.DAYS.toMinutes(day) - TimeUnit.HOURS.toMinutes(hour);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.DAYS.toSeconds(day) - TimeUnit.HOURS.toSeconds(hour) - TimeUnit.MINUTES.toSeconds(min);
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (hour > 0) {
+        if (day > 0) {
+            stringBuilder.append(String.format("%02dd%02dh", day, hour));
+        } else if (hour > 0) {
             stringBuilder.append(String.format("%02dh%02dm", hour, min));
         } else if (min > 0) {
             stringBuilder.append(String.format("%02dm%02ds", min, sec));
